When a consultation request has not been executed, the response reports neither a next nor a previous page. A document with only one page reports exactly the same, so a viewer that relies on the page flags cannot tell "nothing came back" from "this is the whole document". It also has to combine the two flags itself to find out whether it shows the first, a middle or the last page. Let callers ask the response directly where the returned page stands in the document, with the no-page case kept distinct. Existing answers and the transferred data must stay unchanged.

The void constructor sets `hasNextPage` and `hasPreviousPage` to false and leaves every reference null. Those two false values are also what a document with exactly one page has, since nothing precedes or follows that page. The page flags therefore carry two different meanings, and only somebody who also looks at the references can separate them. The comment in that constructor warns callers to null-check the FO content and the view context, but it says nothing about the flags being ambiguous.

The second awkwardness is that the flags describe neighbours, whereas a viewer usually wants to know where it is. To label a page as first or last, or to show that it is the only one, each caller has to combine both booleans and remember the void case. `CommandDocumentConsultation` is typed on this response, so code that sends that request gets the response back and probably does this work today. I prefer to have the rule in the class that holds the values.

I want one answer with five outcomes: no page, the only page, the first, one in the middle, and the last. A nested enum, `PagePosition`, fits, because the outcomes exclude each other and together cover every combination. Separate boolean methods such as "is first" and "is last" would be shorter, but they would bring the ambiguity back: both would be true for a single page, and for a void response there is no honest answer to either. With an enum, the no-page case has a name of its own.

The next question is what marks a response as having no page. The flags cannot do it, so it has to be one of the references. I choose the FO content, because it is the page itself: without it there is nothing to display, whatever the view context says. `getPagePosition()` therefore tests `documentFOContent` for null first and returns `NONE` before it looks at any flag. Should a response ever be built with a flag set but with null content, it also gives `NONE`, which is the right reading for a viewer.

An empty, non-null byte array is a different matter. It is a page that came back with nothing in it, not a request that was never executed, so I leave it to the flags. Treating zero length as `NONE` would merge two situations again, which is the very fault I am trying to remove. The description of `NONE` speaks of a response without FO content, and the method's Javadoc spells out the empty array so that nobody has to guess.

Take a void response first. Under the present lines both flags are false, and a caller going by them concludes that the document has one page. With the new method the null content is met first and the result is `NONE`. Now take a response with some FO bytes and both flags false: the flags are the same as before, but the content is present, so the method passes the first test, finds no next page and no previous page, and returns `SINGLE`.

The remaining combinations follow from the same two steps. With content present and a next page, the result is `MIDDLE` if there is a previous page as well and `FIRST` if there is not. With content present, no next page and a previous page, it is `LAST`. All four flag combinations are covered, so there is no fall-through and the method never returns null.

I compute the position on each call and do not store it. The class declares a `serialVersionUID` and is a response to a command, so it is probably serialized between server and client. A new instance field would alter what is written, and data from a peer running older classes would leave it null after reading. A derived value avoids both problems: the declared fields and the identifier stay as they are, and the method works on any response whose content and flags have arrived. The cost is at most a null check and two boolean tests.

The documentation has to move along with it. The Javadoc for the next-page and previous-page queries says only that they return true if such a page exists, which is correct but hides the void case. I add to both that the answer is also false for a void response and point to the new method. The constructor comment and the class description get the same hint. The signatures of both queries stay, so callers that use them need no change.

A test should pin all five outcomes: the no-argument constructor giving `NONE`, and the four flag combinations with non-null content giving `SINGLE`, `FIRST`, `MIDDLE` and `LAST`. Two more cases are worth having: null content with a flag set to true must still give `NONE`, and an empty array with both flags false must give `SINGLE`. One thing still has to be checked: that `CommandDocumentResponse` does not already declare a method called `getPagePosition`. That is unlikely, as page positions concern only a consultation.

@@ -5,10 +5,29 @@
 
 /**
  * Response containing the result of a request for a document consultation.
+ * <p>
+ * Besides the page flags, {@link #getPagePosition()} tells where the returned page stands in the
+ * document, and distinguishes a void response from a document having a single page.
  */
 public class CommandDocumentConsultationResponse extends CommandDocumentResponse {
 
 	private static final long serialVersionUID = 3418867062421558479L;
+
+	/**
+	 * Position of the returned page within the consulted document.
+	 */
+	public enum PagePosition {
+		/** No page has been returned: the response has no document FO content. */
+		NONE,
+		/** The returned page is the only page of the document. */
+		SINGLE,
+		/** The returned page is the first one and is followed by at least one other page. */
+		FIRST,
+		/** The returned page has at least one page before it and one page after it. */
+		MIDDLE,
+		/** The returned page is the last one and is preceded by at least one other page. */
+		LAST
+	}
 
 	// The content of the current document FO
 	private final byte[] documentFOContent;
@@ -27,6 +46,8 @@
 	public CommandDocumentConsultationResponse() {
 		// Void response: both page flags are false and every reference is null, so callers must
 		// null-check the FO content and view context.
+		// The page flags alone look like those of a single-page document: getPagePosition() makes
+		// the difference and returns NONE here.
 		this.hasNextPage = false;
 		this.hasPreviousPage = false;
 		this.documentViewContext = null;
@@ -77,7 +98,30 @@
 	}
 
 	/**
+	 * Returns the position of the returned page within the consulted document.
+	 * <p>
+	 * The position is deduced from the document FO content and the page flags. A response without FO
+	 * content is always at {@link PagePosition#NONE}, whatever its flags; an empty content still
+	 * counts as a returned page.
+	 * 
+	 * @return the position of the returned page, never null
+	 */
+	public PagePosition getPagePosition() {
+		// Must be tested first: the flags of a void response are those of a single page.
+		if (documentFOContent == null) {
+			return PagePosition.NONE;
+		}
+		if (hasNextPage) {
+			return hasPreviousPage ? PagePosition.MIDDLE : PagePosition.FIRST;
+		}
+		return hasPreviousPage ? PagePosition.LAST : PagePosition.SINGLE;
+	}
+
+	/**
 	 * Returns {@code true} if a next page exists.
+	 * <p>
+	 * Also {@code false} for a void response; use {@link #getPagePosition()} to distinguish that case
+	 * from the end of the document.
 	 * 
 	 * @return true if a next page exists
 	 */
@@ -87,6 +131,9 @@
 
 	/**
 	 * Returns {@code true} if a previous page exists.
+	 * <p>
+	 * Also {@code false} for a void response; use {@link #getPagePosition()} to distinguish that case
+	 * from the beginning of the document.
 	 * 
 	 * @return true if a previous page exists
 	 */
